alphaShow gives callers no way to know when the fade-in has finished, so anything that must follow it has to guess the time. Let callers pass an optional action that runs once the view is fully shown. Existing calls must keep working unchanged.

alphaShow makes the view VISIBLE, starts an ObjectAnimator on alpha from 0 to 1 and returns immediately. The animator is a local variable and the function returns nothing, so a caller cannot attach a listener. The only way to chain a second step is to post it with a delay that repeats the duration. That delay is wrong as soon as the system animator scale is not 1, because the animator's real running time follows that scale and the posted delay does not.

I add a nullable onEnd lambda as the last parameter, so Kotlin callers can write it as a trailing lambda. Returning the ObjectAnimator would also expose the end of the fade, but an already VISIBLE view has no animator, so every caller would have to handle a null result. Only the end event matters here, so AnimatorListenerAdapter is enough and avoids three empty overrides. I mark the function with @JvmOverloads, because the extra parameter would otherwise remove the JVM signature that takes just the view and the duration, which Java callers may use.

The case that needs a decision is the early return. A view that is already VISIBLE is not animated, and if onEnd were skipped there, the caller's next step would silently never happen. I therefore invoke it synchronously before returning. The view itself is still left untouched, even when its alpha is 0, so in that case onEnd does not guarantee an opaque view. The KDoc states when the lambda runs.

Take a GONE view and a duration of 300: today it fades in and the caller hears nothing, while with the new parameter onEnd runs once when the animator ends. For a VISIBLE view, the present code just returns, and the new code calls onEnd first and then returns. Without the lambda, both views behave as they do now. A test should pin down that onEnd runs exactly once in each case, and that for the GONE view it does not run before alpha reaches 1.

@@ -10,6 +10,7 @@
 package com.valletix.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.RectF
 import android.view.View
@@ -21,14 +22,25 @@
 import android.view.animation.TranslateAnimation
 import com.valletix.utilkit.extension.getViewRectF
 
-fun View.alphaShow(duration: Long = 300L) {
+/**
+ * onEnd runs when the fade-in is over, or at once when the view is already VISIBLE and there is
+ * nothing to fade.
+ */
+@JvmOverloads
+fun View.alphaShow(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
     // A view already VISIBLE is left untouched, even when its alpha is 0.
     if (this.visibility == View.VISIBLE) {
+        onEnd?.invoke()
         return
     }
     this.visibility = View.VISIBLE
     val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
     objectAnimator.duration = duration
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd?.invoke()
+        }
+    })
     objectAnimator.start()
 }
 
